The waybill number tests check each limit from one side only, so a standard number that is too long, a non-standard one that is too short, or a letter at either end of the digit stretch could start slipping through unnoticed. Pin those refusals and their messages as well.

The standard rules are tested for length with one number, EA12345678CN, which has 12 characters, and for the digit stretch with one number, EA12345X789CN, whose letter sits in position 8, well inside the stretch. The non-standard rules are refused on length only for AB1234567890123, which has 15 characters. Each message states a two-sided rule: exactly 13 characters, positions three to eleven, or 9 to 14 characters. The refusals cover just one side or the middle.

That leaves room for quiet mistakes. If the standard length check became "shorter than 13", EA12345678CN would still be refused and nothing here would notice EA1234567890CN, which has 14 characters. If the digit loop started or stopped one position off, the X in position 8 would still be caught, while EAX23456789CN and EA12345678XCN could get through. With the new cases, each of those numbers must come back with a false flag and the message that names its rule. AB123456, with 8 characters, does the same for the lower end of the non-standard range.

I keep the cases next to the ones they complete, in the same form of a flag and then the exact message, because a wrong message is what the operator would probably see on the screen. A loop over many generated numbers would cover more, but it would hide which limit broke, and the neighbouring checks are all written out one by one. Each new number breaks a single rule and sits one step past the limit or right on the end of the stretch, so a failure points to one cause.

The expected texts are those already asserted for the same rules. That the validators treat these ends as their messages say is my inference from the wording, so running the tests has to confirm it. I leave out empty input for the non-standard check, since its message would be a guess.

@@ -39,11 +39,26 @@
         assertFalse(shortNo.getFlag());
         assertEquals("邮件号长度不是13位！", shortNo.getMessage());
 
+        // Ten digits between the letters make 14 characters, one too many.
+        ValidatorResult longNo = v.checkWaybillNo("EA1234567890CN");
+        assertFalse(longNo.getFlag());
+        assertEquals("邮件号长度不是13位！", longNo.getMessage());
+
         // This number has 13 characters, but its eighth is X, which falls inside the stretch from
         // position 3 to 11 that must be all digits.
         ValidatorResult letterInBody = v.checkWaybillNo("EA12345X789CN");
         assertFalse(letterInBody.getFlag());
         assertEquals("邮件号第三位至第十一位必须是数字！", letterInBody.getMessage());
+
+        // Both ends belong to the stretch: a letter in position 3 alone, or in position 11 alone,
+        // is refused in the same way.
+        ValidatorResult letterAtStart = v.checkWaybillNo("EAX23456789CN");
+        assertFalse(letterAtStart.getFlag());
+        assertEquals("邮件号第三位至第十一位必须是数字！", letterAtStart.getMessage());
+
+        ValidatorResult letterAtEnd = v.checkWaybillNo("EA12345678XCN");
+        assertFalse(letterAtEnd.getFlag());
+        assertEquals("邮件号第三位至第十一位必须是数字！", letterAtEnd.getMessage());
     }
 
     @Test
@@ -69,6 +84,11 @@
         ValidatorResult tooLong = v.checkWaybillNo("AB1234567890123");
         assertFalse(tooLong.getFlag());
         assertEquals("邮件号长度不是9到14位！", tooLong.getMessage());
+
+        // Eight characters, one below the range, are refused with the same message.
+        ValidatorResult tooShort = v.checkWaybillNo("AB123456");
+        assertFalse(tooShort.getFlag());
+        assertEquals("邮件号长度不是9到14位！", tooShort.getMessage());
 
         ValidatorResult format = v.checkWaybillNo("AB-1234567");
         assertFalse(format.getFlag());
